On the leader profile screen, failed server replies are routed by using the failure's reason code as the message type. A reason code that happens to equal one of the success codes is taken for a success: it either crashes or shows a bare toast with no way to retry. A failed favorite request also shows "对不起，内容没有加载成功", and its retry reloads the whole profile instead of sending the favorite again. Failures should never be confused with successes. A failed favorite should say the operation did not succeed and retry that operation, and 202 and 401 should still lead to login.

Right now every failure reaches parserMessage with msg.what set to the raw reason code. detailResult.failed writes msg.what = reason. The favorite request in opLeader has its own callback, but its failed method only forwards to detailResult.failed. The success replies use the same field with DETAIL = 100 and OPERATION = 101. So the switch in parserMessage cannot tell a success code from a failure whose reason has the same number. Cases 202 and 401 open LoginActivity, and the default case shows the retry dialog.

Take a detail load that fails with reason 100. The switch enters the DETAIL branch and casts msg.obj to LeaderDetail, but msg.obj holds the failure's message String, so the cast throws a ClassCastException on the UI thread. A failure with reason 101 enters the OPERATION branch instead. The loading dialog closes and the message is shown as a toast. Because arg1 is 0, the favorite check is skipped and nothing flips, but the user also gets no retry and is left with an empty page. Neither outcome is what a failure should produce, and both come only from where the numbers happen to fall.

The second problem is that a failed favorite request is treated as a failed detail load. With a reason such as 500, the loading dialog shown by opLeader closes and the dialog says the content did not load. If the user taps "重试", getLeader runs again. That shows the loading dialog, reloads the detail, runs setUpView again and reloads the WebView. The favorite request the user actually tapped is never resent. The message is wrong for the situation and the retry does the wrong thing.

Both problems share one cause: a failure's type and its reason are packed into the same field. I want the message type to say what failed and the reason to travel separately. I add two types, DETAIL_FAILED = 102 and OPERATION_FAILED = 103, next to the existing constants. Failures then carry the reason code in arg1. For the favorite request, the op code goes in arg2 so the retry knows what to resend, and the server message stays in obj as before. No reason code can collide with 100 or 101 any more, because the reason is never read from what.

I considered a smaller patch that only checks in detailResult.failed whether the reason equals 100 or 101 and remaps it. That is fragile: every new success code would need the same guard, and it does nothing for the favorite retry. Keeping detailResult as the shared failure path and adding a flag to it would mix two callbacks' concerns in one object. It is simpler for opLeader to post its own failure message, in the same way its succeed method already posts OPERATION with arg1 = op.

In parserMessage, the cases for 202, 401 and default are replaced by the two failure cases. Both need the same login check, so a small private method, openLoginIfNeeded, starts LoginActivity when the reason is 202 or 401 and returns whether it did. Both also build the same "提示" dialog with "重试" and "返回", so showRetryDialog takes the message text and the retry listener. The detail-failure branch keeps the existing text "对不起，内容没有加载成功" and still calls getLeader on retry, so a failed detail load looks exactly as it does today. The operation-failure branch uses "对不起，操作没有成功" and calls opLeader with the op copied out of arg2 into a final local. Copying the value matters because the Message object may be recycled once handling returns, so the listener must not hold on to it.

For a failed favorite, isStored and the store icon stay as they are, which is right because the server did not accept the change. Retrying calls opLeader(3) again. That shows the loading dialog, and a later success flips the state through the existing OPERATION branch. Praise and step still send no callback, so they cannot reach the new branch.

With the new lines, the earlier examples behave like this. A detail failure with reason 100 arrives as what = 102, arg1 = 100. It closes the dialog, is not 202 or 401, and shows the content retry dialog, where retry calls getLeader. A detail failure with reason 101 behaves the same way, with no toast. A favorite failure with reason 500 arrives as what = 103, arg1 = 500, arg2 = 3. It shows "对不起，操作没有成功", and retry resends op 3 without touching the WebView. A favorite failure with reason 401 still opens LoginActivity, as it does today through the shared path.

Removing the default case means a message type outside the four constants is now ignored rather than showing the retry dialog. Before, only failures landed there. Now this screen posts every failure under one of its own types, and the handler probably only receives this screen's messages. That is worth checking against the base activity, but I do not expect anything else to arrive.

Several comments become false and need mending. The comment above the constants says failures reuse what for their reason code. The documentation of detailResult says opLeader reuses it for its failures. The comment in opLeader's failed method says failures go through detailResult. The parserMessage documentation describes 202 and 401 as codes in the switch and says every other code gets the getLeader retry; it now needs to say that login applies to both failure kinds and that each kind retries its own request. Callers of startActivity, and the leaderId extra it writes, are untouched.

A test should pin down several cases. A detail failure whose reason is 100 or 101 must show the content retry dialog and must neither crash nor show a toast. A favorite failure must show the operation message, leave isStored unchanged, and resend type 3 when retried instead of requesting the detail again. Reasons 202 and 401 must still open LoginActivity for both kinds of request. A successful favorite should still flip the icon once.

@@ -51,11 +51,14 @@
 public class LeaderDetailActivity extends MainActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Values for Message.what that mark a loaded detail and a finished favorite request; failures
-     * reuse what for their reason code.
+     * Values for Message.what that mark a loaded detail, a finished favorite request, and a
+     * failure of either. Failures carry their reason code in arg1, so no reason code can be
+     * mistaken for a success.
      */
     private static final int DETAIL = 100;
     private static final int OPERATION = 101;
+    private static final int DETAIL_FAILED = 102;
+    private static final int OPERATION_FAILED = 103;
 
     /**
      * Builds an explicit intent carrying the id under "leaderId", the key onCreate reads back.
@@ -182,14 +185,15 @@
     }
 
     /**
-     * Moves API results onto the handler. Failures use the reason code as `what`. The favorite
-     * request in opLeader reuses this for its failures, so they show the same retry dialog.
+     * Moves detail results onto the handler. Failures are posted as DETAIL_FAILED with the reason
+     * code in arg1; the favorite request in opLeader posts its own failures.
      */
     ZZApiResult detailResult = new ZZApiResult() {
         @Override
         public void failed(int reason, String message) {
             Message msg = new Message();
-            msg.what = reason;
+            msg.what = DETAIL_FAILED;
+            msg.arg1 = reason;
             msg.obj = message;
             handler.sendMessage(msg);
         }
@@ -210,8 +214,9 @@
     LeaderDetail.Leader leader;
 
     /**
-     * Runs every reply from the handler. 202 and 401 send the user to login, and any other code
-     * shows a retry dialog that calls getLeader again.
+     * Runs every reply from the handler. A failure with reason 202 or 401 sends the user to login;
+     * any other failed detail load offers to call getLeader again, and any other failed favorite
+     * request offers to send that request again.
      */
     @Override
     protected void parserMessage(Message msg) {
@@ -236,26 +241,52 @@
                     storeButton.setImageResource(isStored ? R.mipmap.article_stored : R.mipmap.article_store_non);
                 }
                 break;
-            case 202:
-            case 401:
+            case DETAIL_FAILED:
                 dismissAllDialog();
-                startActivity(new Intent(this, LoginActivity.class));
+                if (!openLoginIfNeeded(msg.arg1)) {
+                    showRetryDialog("对不起，内容没有加载成功", new CustomAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getLeader();
+                        }
+                    });
+                }
                 break;
-            default:
+            case OPERATION_FAILED:
                 dismissAllDialog();
-                CustomAlertDialog dialog = new CustomAlertDialog(this);
-                dialog.setTitle("提示")
-                        .setMessage("对不起，内容没有加载成功")
-                        .setPositive("重试", new CustomAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getLeader();
-                            }
-                        })
-                        .setNegative("返回", null);
-                dialog.show();
+                // The favorite state is left alone, since the server did not accept the change,
+                // and the retry sends the same request again instead of reloading the page.
+                if (!openLoginIfNeeded(msg.arg1)) {
+                    final int op = msg.arg2;
+                    showRetryDialog("对不起，操作没有成功", new CustomAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            opLeader(op);
+                        }
+                    });
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the user to login for reason 202 or 401 and reports whether it did.
+     */
+    private boolean openLoginIfNeeded(int reason) {
+        if (reason == 202 || reason == 401) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    private void showRetryDialog(String message, CustomAlertDialog.OnClickListener retry) {
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setTitle("提示")
+                .setMessage(message)
+                .setPositive("重试", retry)
+                .setNegative("返回", null);
+        dialog.show();
     }
 
     /**
@@ -376,9 +407,14 @@
             leaderOpApi.request(ZZDeviceHelper.addParams(this, map), new ZZApiResult() {
                 @Override
                 public void failed(int reason, String message) {
-                    // Failures go through detailResult, so they reach the same parserMessage cases
-                    // as a failed detail load.
-                    detailResult.failed(reason, message);
+                    // Failures are posted on their own, so a failed favorite is offered again
+                    // rather than treated as a failed detail load.
+                    Message msg = new Message();
+                    msg.what = OPERATION_FAILED;
+                    msg.arg1 = reason;
+                    msg.arg2 = op;
+                    msg.obj = message;
+                    handler.sendMessage(msg);
                 }
 
                 @Override
